The icon pack grid picks its column count from the full width of the list, including its horizontal padding. With padding, it can choose more columns than actually fit at the minimum column width. The count is also recalculated only after a layout pass has finished. That pass has already been laid out with the old count, so a width change shows the wrong number of columns first, or keeps it until something else triggers a layout. Near the five-column cap, float rounding can also drop one column. The grid should size its columns from the space inside the padding, apply the count in the same pass, and keep the cap stable.

Today updateSpanCount takes getWidth() as the width to divide among columns. It compares that width with lastWidth and, if it differs, divides by the minimum column width from R.dimen.min_icon_pack_grid_column_width. It raises the result to at least 2. Above 5 it divides the width by the smaller of width / 5 and the maximum column width. getWidth() is the outer width of the RecyclerView, and the children are laid out inside its padding. So the width being divided is not the width the columns actually get.

An example shows the effect. Take a width of 500 px, 24 px of padding on each side, and a minimum that resolves to 160 px. The present code computes 500 / 160 = 3.125, giving 3 columns. Inside the padding there are only 452 px, so each column gets about 150.7 px, under the minimum the resource promises. Measured from the inside width, 452 / 160 = 2.825 gives 2 columns of 226 px, which respects the minimum. Without padding nothing changes. A width of 1440 still gives 9 raw columns, which is then capped.

The second weakness is when the count is recalculated. onLayoutChildren calls super.onLayoutChildren first and updateSpanCount afterwards. The comment claims getWidth only reflects the current size after the layout. The layout manager's width is probably already set from the measure specs before onLayoutChildren runs, so nothing is gained by waiting. The cost is that the whole pass is laid out with the stale span count. setSpanCount then asks for another layout while RecyclerView is still inside its own layout. RecyclerView usually defers such a request, and depending on how the layout ends it may even drop it. At best the grid lays out twice and briefly shows the old column count. At worst it keeps the old count until the next unrelated layout. Calling updateSpanCount before super.onLayoutChildren lets GridLayoutManager pick up the pending span count change in the same pass.

Moving the call earlier raises the pre-layout case. When item animations run, RecyclerView calls onLayoutChildren twice, first with recyclerState.isPreLayout() true. GridLayoutManager's pre-layout relies on the span indices from the previous layout. Changing the span count in the middle of that would mix two grids. So I recalculate only when the state is not a pre-layout, and the real layout that follows picks up the change.

Because padding now counts, the guard must react to padding changes as well. A list can get new padding without changing its width, for example when window insets are applied. setPadding triggers a layout, but if only lastWidth were compared the recalculation would be skipped. I keep lastWidth as it is, public and holding the outer width, since other code may read it. Next to it I record the sum of left and right padding in a second public field. Both have to match for the early return. Storing the inner width in lastWidth instead would be simpler but would quietly change what an existing public field means.

The zero-width case needs care. lastWidth starts at 0, so a width of 0 is skipped today only because it equals the initial value. With padding, a zero or tiny width combined with nonzero padding would slip past the guard and give a negative available width. Now, when the width inside the padding is zero or less, the method returns without recording anything. The current span count stays, and the next real width triggers a full recalculation. This is a small behaviour difference. Today, a width that drops from 500 back to 0 runs the calculation: 0 / 160 gives 0, which is raised to setSpanCount(2). The new code keeps the last count, which is the more sensible choice for a list that is only collapsed or hidden.

The cap has its own subtle problem. When width / 5 is not above the maximum column width, the present expression divides the width by that same width / 5 and truncates to an int. Mathematically that is 5. In float arithmetic, width / 5 can round up slightly, making the quotient land just below 5, and the cast then yields 4. I make that branch return the cap directly and divide only when the per-column width is actually capped. For 1440 with a maximum of 240, 288 exceeds 240 and 1440 / 240 gives 6 as before. With a maximum of 300, the result is exactly 5 without any division.

To make these rules checkable without a RecyclerView, I pull the arithmetic into a public static computeSpanCount(availableWidth, minColumnWidth, maxColumnWidth). updateSpanCount then only reads the width, padding and the two dimensions and passes them in. The literal 2 and 5 become named constants, used both there and in the constructor's super(context, 2), so the starting count and the minimum cannot drift apart. Both dimensions are now read whenever a recalculation runs. That costs one extra resource lookup per real width change, which is negligible.

A few comments become false and need fixing. The header says the count follows the list's own width and is recomputed after each layout pass. The lastWidth Javadoc describes the zero skip as a side effect of the initial value. The comment in onLayoutChildren justifies the old order. The worked examples move into computeSpanCount, updated to say that the uncapped case returns 5 directly.

Tests should pin down computeSpanCount. (300, 160, 240) gives 2. (452, 160, 240) gives 2 while (500, 160, 240) gives 3. (1440, 160, 240) gives 6 and (1440, 160, 300) gives 5. A sweep of widths giving more than five raw columns where width / 5 stays under the maximum should always give exactly 5. On the layout manager, tests should check four things. Changing only the padding changes the count. Zero or negative inner widths leave the count and lastWidth untouched. A pre-layout pass does not change the span count. After a single non-pre-layout pass at a new width, getSpanCount() already reflects that width.

@@ -1,6 +1,7 @@
 /*
- * Grid layout manager whose column count follows its own width, recomputed when it is attached and
- * after each layout pass. Vertical scrolls and scrollToPosition go to a LayoutDelegate, which can
+ * Grid layout manager whose column count follows the width inside its horizontal padding,
+ * recomputed when it is attached and at the start of each layout pass that is not a pre-layout.
+ * Vertical scrolls and scrollToPosition go to a LayoutDelegate, which can
  * call callSuperScrollBy to run GridLayoutManager's own scrolling.
  */
 package dralalio.launcher.ui;
@@ -21,55 +22,82 @@
 
 public final class HomeIconPackGridLayoutManager extends GridLayoutManager implements IconPackLayoutManager {
     public static final IconPackCompanion Companion = new IconPackCompanion();
+    // Fewest columns the grid ever shows.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Above this many columns the column width is capped.
+    private static final int CAPPED_SPAN_COUNT = 5;
     /**
-     * It starts at 0, so a width that is still 0 is skipped until the view has a real width.
+     * Width seen by the last recalculation. It starts at 0, and a width that leaves no room inside
+     * the padding is never recorded, so the recalculation runs again once the view has a real width.
      */
     public int lastWidth;
+    /**
+     * Sum of left and right padding seen by the last recalculation.
+     */
+    public int lastHorizontalPadding;
     public final Context context;
     public final LayoutDelegate layoutDelegate;
 
     public HomeIconPackGridLayoutManager(Context context, LayoutDelegate layoutDelegate, GridSpanConfig spanConfig) {
         // Starts with two columns until updateSpanCount has a width.
-        super(context, 2);
+        super(context, MIN_SPAN_COUNT);
         this.context = context;
         this.layoutDelegate = layoutDelegate;
         // Span sizes come from the span config through IconPackSpanSizeLookup.
         setSpanSizeLookup(new IconPackSpanSizeLookup(spanConfig, this, 0));
     }
 
-    // Derives the column count from the current width; at least two columns, and above five the
-    // column width is capped.
+    // Derives the column count from the width inside the horizontal padding; see computeSpanCount.
     public final void updateSpanCount() {
-        // lastWidth is the width seen last. An unchanged width skips
-        // the whole recalculation.
+        // lastWidth and lastHorizontalPadding are the values seen last. If neither has changed,
+        // the whole recalculation is skipped.
         int width = getWidth();
-        if (width == this.lastWidth) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        if (width == this.lastWidth && horizontalPadding == this.lastHorizontalPadding) {
+            return;
+        }
+        int availableWidth = width - horizontalPadding;
+        if (availableWidth <= 0) {
+            // No room for columns yet; the current count stays and nothing is recorded.
             return;
         }
         this.lastWidth = width;
+        this.lastHorizontalPadding = horizontalPadding;
         float minColumnWidth = DimenUtils.dimenDP2PXFromRes(this.context, R.dimen.min_icon_pack_grid_column_width);
+        float maxColumnWidth = DimenUtils.dimenDP2PXFromRes(this.context, R.dimen.max_icon_pack_grid_column_width);
+        setSpanCount(computeSpanCount(availableWidth, minColumnWidth, maxColumnWidth));
+    }
+
+    // Column count for a given available width: at least MIN_SPAN_COUNT, and above
+    // CAPPED_SPAN_COUNT the column width is capped at maxColumnWidth.
+    public static int computeSpanCount(float availableWidth, float minColumnWidth, float maxColumnWidth) {
         // Example: a width of 300 with a minimum column of 160 gives 1, which is raised to 2.
-        int columns = (int) (getWidth() / minColumnWidth);
-        if (columns < 2) {
-            columns = 2;
+        int columns = (int) (availableWidth / minColumnWidth);
+        if (columns < MIN_SPAN_COUNT) {
+            columns = MIN_SPAN_COUNT;
         }
-        if (columns > 5) {
-            float maxColumnWidth = DimenUtils.dimenDP2PXFromRes(this.context, R.dimen.max_icon_pack_grid_column_width);
-            float totalWidth = getWidth();
-            float widthPerColumn = totalWidth / 5;
+        if (columns > CAPPED_SPAN_COUNT) {
+            float widthPerColumn = availableWidth / CAPPED_SPAN_COUNT;
             // Example: a width of 1440 with a minimum of 160 gives 9; 1440 / 5 = 288, and with a
-            // maximum of 240 this gives 1440 / 240 = 6 columns. With a maximum of 300, 288 is used
-            // and the result is 5.
-            columns = (int) (totalWidth / (!(widthPerColumn > maxColumnWidth) ? widthPerColumn : maxColumnWidth));
+            // maximum of 240 this gives 1440 / 240 = 6 columns. With a maximum of 300, 288 is not
+            // capped and the result is 5 directly, without dividing back by 288 in floating point.
+            if (widthPerColumn > maxColumnWidth) {
+                columns = (int) (availableWidth / maxColumnWidth);
+            } else {
+                columns = CAPPED_SPAN_COUNT;
+            }
         }
-        setSpanCount(columns);
+        return columns;
     }
 
     @Override
     public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State recyclerState) {
+        // Recalculated before the layout so this pass already uses the new count. Pre-layout is
+        // skipped so it keeps the spans the previous layout used.
+        if (!recyclerState.isPreLayout()) {
+            updateSpanCount();
+        }
         super.onLayoutChildren(recycler, recyclerState);
-        // Recalculated after the layout, when getWidth reflects the current size.
-        updateSpanCount();
     }
 
     @Override
